The lead type picker on the settings screen opens as a plain list with nothing marked, so someone who opens it to check which ECG lead is in use has to close it and read the button again. It also has no visible way to back out without choosing. When the picker opens, the lead currently in effect should be marked, and it should agree with the text on the lead button. Add a cancel choice that changes nothing. Tapping a lead should still apply it and close the picker straight away, including the lead already marked.

The picker is built in `buildAlertDialog` with `builder.setItems(R.array.leadSpinerAdapter)`, which gives a list of plain rows. Nothing in that call refers to `SharedPreference.selectedLead`, even though the success handler writes the chosen lead there and `setModuleInfo` reads it back to label the `leadTypeSelect` button. The information needed to mark the current lead is therefore already stored, and the dialog just ignores it. The builder also gets no button before `create()`, so the only ways out without choosing are the system ones, such as the back key.

`AlertDialog.Builder` already has the right form for this: `setSingleChoiceItems` takes the same array resource plus the position to check. I prefer it to adding a marker to the row text, because the array would then have to be copied and changed, and the radio marks are what users expect from an exclusive choice. I also considered putting the current lead in the title. That would need a new text resource, and the user would still have to match the title to a row.

The two calls differ in one respect that matters. With `setItems`, a tap on a row closes the dialog automatically, whereas a single-choice list stays open after a tap. If I only swapped the call, the picker would stay on screen after a choice and accept further taps. So the item handler calls `dialog.dismiss()` first and then continues with the existing work. I don't want a separate OK button, since it would turn today's one tap into two.

The position to check has to follow the same rule as the label. `setModuleInfo` shows entry 1 when the saved lead is `Lead.CM5` and entry 0 otherwise. I move that rule into a small `leadIndex` function and build `leadTitle` on top of it, so the button and the marked row can't disagree. The parameter is nullable because the preference is probably empty until a lead has been chosen, and a null lead then falls into the entry 0 case, just as it does in the present comparison.

Take a saved lead of `Lead.CM5`. Today the button shows entry 1 of the array, but the picker opens with no row marked. With the new lines `leadIndex` returns 1, so the row at position 1 is checked and the button still shows entry 1. If the saved value is null, the button shows entry 0 today and the list is again unmarked; afterwards `leadIndex` returns 0, and both the button and the checked row refer to entry 0.

Tapping the marked row deserves a decision. I could return early when the tapped lead equals the saved one, but the mark only reflects the preference, not a confirmed state of the module. For a null preference, entry 0 is marked although no lead has been saved, so skipping every tap on the marked row would make that lead impossible to apply without first applying the other one. A repeated choice therefore goes through the same path as any other. Cancel only dismisses the dialog and never reaches the item handler.

The success handler currently labels the button with `[which]`. I switch it to `leadTitle(active_lead)`, so the text after a choice and the text after a redraw come from one place. For positions 0 and 1 the result is identical. It would differ only if the array had a third entry: the comment on the function says every index other than 1 selects II, so the label would be entry 0 rather than the tapped one, which is also what a later redraw would show. I expect the array to have just two entries, but that still has to be checked.

A UI test should save `Lead.CM5`, open the picker and assert that position 1 is checked, then repeat with no saved lead and expect position 0. It should also assert that a tap on either row closes the dialog, and that cancel leaves both `selectedLead` and the button text unchanged. Tapping the row that is already marked should still send the choice, because that is the case someone might later optimise away. The comment above `buildAlertDialog` has to change too, since it describes a plain list and names `setModuleInfo` as the owner of the mapping.

@@ -268,8 +268,10 @@
 
 
     /**
-     * Offers the lead types as a list. Item 1 selects CM5 and every other index selects II, the
-     * same mapping setModuleInfo uses to label the button.
+     * Offers the lead types as a single-choice list with the saved lead already marked. Item 1
+     * selects CM5 and every other index selects II, which matches leadIndex. A tap applies the
+     * lead and closes the dialog, even when the tapped item is the marked one. Cancel closes the
+     * dialog and changes nothing.
      */
     private fun buildAlertDialog() {
 
@@ -277,7 +279,13 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.select_type_lead)
 
-        builder.setItems(R.array.leadSpinerAdapter) { dialog, which ->
+        builder.setSingleChoiceItems(
+            R.array.leadSpinerAdapter,
+            leadIndex(SharedPreference.selectedLead)
+        ) { dialog, which ->
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+
             /**
              * The 'which' argument contains the index position
              * of the selected item
@@ -299,7 +307,7 @@
                     {
                         SharedPreference.selectedLead = active_lead
                         requireView().findViewById<Button>(R.id.leadTypeSelect).text =
-                            resources.getStringArray(R.array.leadSpinerAdapter)[which]
+                            leadTitle(active_lead)
 
                     },
                     {
@@ -307,8 +315,26 @@
                     }
                 )
         }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Position of the lead in leadSpinerAdapter: 1 for CM5, 0 for II and for a lead that was
+     * never saved.
+     */
+    private fun leadIndex(lead: Lead?): Int {
+        return if (lead == Lead.CM5) 1 else 0
+    }
+
+    /**
+     * Text for the lead button, taken from the same position that the lead dialog marks.
+     */
+    private fun leadTitle(lead: Lead?): String {
+        return resources.getStringArray(R.array.leadSpinerAdapter)[leadIndex(lead)]
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -416,10 +442,7 @@
 
             requireView().findViewById<Button>(R.id.leadTypeSelect).text =
 
-                if(SharedPreference.selectedLead == Lead.CM5)
-                    resources.getStringArray(R.array.leadSpinerAdapter)[1]
-                else
-                    resources.getStringArray(R.array.leadSpinerAdapter)[0]
+                leadTitle(SharedPreference.selectedLead)
 
             requireView().findViewById<RelativeLayout>(R.id.leadContainer)?.let {
                 show(it)
